The host of the multi-select dropdown card learns what the user has picked only when the bottom button is tapped. Until then, the merged selections change silently, so a host cannot update a counter or save progress while the user works through the dropdowns, and a card used without a button never reports its picks. Let the interaction hear about it each time a dropdown's picks have been merged, including which dropdown reported them. Binding data must not trigger such reports. Hosts that only handle the button tap must keep working without changes.

The snippet already has everything a host would want to know. When a container reports its selections, the callback updates `finalMap` and assigns it back to the bound data's `finalSelectionMap`. After that assignment the callback simply ends. The only method on `ZMultiSelectDropdownCheckboxSnippetInteraction` is `onZMultiSelectDropdownCheckboxSnippetClicked`, and it is called from `dispatchClick`, which serves the bottom button. The merged state is therefore up to date inside the snippet, but the host is told about it only on a button tap.

The natural place to report is directly after the assignment to `finalSelectionMap`. Any earlier, and the host could read a map that lacks the latest picks, or a null map when none existed before the first report. Hosts could instead watch the containers themselves, but they would then have to repeat the merge rules, including the removal of a container's id when its report is empty. Reporting from the snippet keeps that logic in one place.

I want this to be a second method on the existing interaction rather than a new listener property. The interaction is already what the view holder code passes to the constructor, so a new method needs no extra wiring there. The host and test code that implement the interface today do not define this method, so it needs a default body of `Unit`, just as the click method has. With that default they still compile and still get the same button callback. The new method passes the snippet data, as the click does, plus the container data that caused the report, so that a host with several dropdowns can tell which one it came from.

Binding needs care. `setData` clears the map and then calls `setParentContainerData`, which builds the containers. A container may well report preselected items while it is being bound; I still have to check that, but the snippet should be correct either way. If those reports reached the host, it would see a half-filled map, once per container, without any user action. A host that answers by refreshing its list would probably do so while the list is still binding rows, which is a bad moment. So I keep an `isBinding` flag that is true only while the containers are rebuilt, and the new report is skipped while it is set. The merge itself still runs, so preselected items end up in `finalSelectionMap` exactly as before. Resetting the flag in a `finally` block means that a failed rebuild cannot silence the card for good.

Take a container with id "q1" whose picks the user clears. Under the present lines, "q1" is removed from the map, the map is stored, and the interaction hears nothing until a button tap. Under the new lines the same removal happens, and then the interaction receives the snippet data, whose map no longer has "q1", together with the container data for "q1". If the same empty report arrives during `setData`, the map is handled in the same way and the interaction is not called.

I considered comparing the map before and after the merge and reporting only real differences. The values may be collections that a container changes in place, in which case the comparison would find no difference and a genuine update would be lost. I prefer to report after every merge and to say in the KDoc that two reports can carry the same picks. The KDoc should also say that the map is the live one and is cleared by the next `setData`, so a host that wants to keep the picks has to copy them.

A null interaction needs nothing new, because the safe call already used for the click covers this case too.

A test should pin down four things: a container report after binding reaches the interaction once, with the merged map and the right container data; an empty report is delivered too, with the id gone from the map; reports made during `setData` are merged but not delivered; and an implementation that overrides only the click method still gets its button callback as it does today.

@@ -5,7 +5,9 @@
  * data's finalSelectionMap. setData clears that map, rebuilds the containers and then styles the
  * padding, background, corners and border. Tapping the bottom button passes the current data,
  * including the merged map, to the interaction. If setData has not been called yet, the
- * interaction receives null.
+ * interaction receives null. The interaction is also told each time a container's selections have
+ * been merged, so a host can follow the picks without waiting for a button tap. Merges that happen
+ * while setData is rebuilding the containers are not reported.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -41,6 +43,9 @@
     val parentContainer: LinearLayout?
     val bottomButton: ZButton?
     private var data: ZMultiSelectDropdownCheckboxSnippetData? = null
+
+    // True only while setData rebuilds the containers.
+    private var isBinding: Boolean = false
 
     /**
      * The layout must be inflated before the findViewById lookups, and the button listener is
@@ -76,6 +81,8 @@
                         finalMap.remove(data?.id)
                     }
                     this@ZMultiSelectDropdownCheckboxSnippet.data?.finalSelectionMap = finalMap
+                    // The map must be assigned back first, so that the interaction reads the merged state.
+                    dispatchSelectionUpdate(data)
                 }
             })
 
@@ -122,7 +129,14 @@
         // with no selections.
         this.data?.finalSelectionMap?.clear()
 
-        setParentContainerData(this.data?.items)
+        // Containers may report while they are being bound. Those reports are merged, but they are
+        // not user actions, so the interaction is not told about them.
+        isBinding = true
+        try {
+            setParentContainerData(this.data?.items)
+        } finally {
+            isBinding = false
+        }
 
         // layoutConfigData takes precedence, and spacingConfigData is used only when it is absent.
         this.data?.layoutConfigData?.let {
@@ -170,9 +184,30 @@
     }
 
     /**
-     * The default body makes implementing the callback optional.
+     * Reports this snippet's data after the selections of the given container have been merged.
+     */
+    private fun dispatchSelectionUpdate(containerData: ZMultiSelectDropdownContainerData?) {
+        if (isBinding) return
+        interaction?.onZMultiSelectDropdownCheckboxSnippetSelectionUpdated(
+            data = data,
+            containerData = containerData
+        )
+    }
+
+    /**
+     * The default bodies make implementing each callback optional.
      */
     interface ZMultiSelectDropdownCheckboxSnippetInteraction {
         fun onZMultiSelectDropdownCheckboxSnippetClicked(data: ZMultiSelectDropdownCheckboxSnippetData?) = Unit
+
+        /**
+         * Called after each container report outside a bind, so two calls can carry the same picks.
+         * The finalSelectionMap in data is the live map, which the next setData clears. Copy it if
+         * the selections have to be kept. containerData belongs to the container that reported.
+         */
+        fun onZMultiSelectDropdownCheckboxSnippetSelectionUpdated(
+            data: ZMultiSelectDropdownCheckboxSnippetData?,
+            containerData: ZMultiSelectDropdownContainerData?
+        ) = Unit
     }
 }
